The download_inf schema is spelled out twice in DownloadModel.Table. The column-name constants list every column, and getCreateTableSql lists them all again, one `sql +=` line each. The table name is typed as a literal instead of using TABLE_NAME. The last column is a special case only because it has no trailing comma. Adding or reordering a column means editing several spots and watching the commas by hand. Each column and its SQL type should be declared in one place. The CREATE TABLE text must stay character for character what it is today, so existing databases are unaffected.

Today `getCreateTableSql` builds its statement by appending to a `String sql`, one line per column. It starts with the literal `"CREATE TABLE IF NOT EXISTS download_inf("`. Then it appends `id + " INTEGER PRIMARY KEY AUTOINCREMENT,"`, `movieUrl + " TEXT UNIQUE,"`, and so on through `netSpeed + " FLOAT,"`. It finishes with `other + " TEXT"` and a closing `")"`. The column names come from the constants declared just above in `Table`, but the set of columns, their order and their types live only in that chain of appends.

That gives three kinds of duplication. First, the table name `download_inf` appears both as `TABLE_NAME` and inside the literal, so renaming one would silently leave the other behind. Second, every column is named once as a constant and once more in the SQL chain. Third, the separator is baked into each fragment. Eleven fragments end in `","` and the twelfth does not. Appending a new column after `other` means editing the `other` line as well, or the statement breaks with a missing comma.

What I want is one ordered description of the columns, each with its SQL type, and a single loop that turns it into the statement. The name constants stay exactly as they are, because the DAO and probably other code refer to `Table` and its strings. Only the knowledge of "which columns, in what order, with what type" moves into one declaration that sits right after the constants.

For that declaration I consider a few shapes. A `LinkedHashMap` would keep the order, but it needs an import and a static initializer block, which is more ceremony than a table of twelve pairs deserves. A small nested class for a column definition is cleaner in theory, but it adds a type that nothing else uses. A private `String[][]` of `{name, type}` pairs reads almost like the schema itself. It can hold the existing Chinese comment on the id entry, and it needs nothing new. I make it private so it does not become part of the class's public surface.

For joining I use a `StringBuilder` and append a comma before every entry except the first. I could reach for a library join helper instead. But this code lives in a database layer that probably runs on Android, where the newest standard join methods may not be available on every supported API level. A plain loop keeps the dependency footprint exactly what it is now.

The output has to be byte-identical. `CREATE TABLE IF NOT EXISTS` guards creation, and the DAO passes the result straight to the database. Any change to column names, types or order would only take effect for fresh installs and would leave old and new schemas out of step. So I keep the same prefix with a trailing space, append `TABLE_NAME` (whose value is `download_inf`) and then `"("`. I join `name + " " + type` with commas and close with `")"`.

Walking through the first entries: the old code yields `CREATE TABLE IF NOT EXISTS download_inf(id INTEGER PRIMARY KEY AUTOINCREMENT,movieUrl TEXT UNIQUE,movieUrlType TEXT,...`. The new loop appends `CREATE TABLE IF NOT EXISTS ` plus `download_inf(`. Then for index 0 it appends `id INTEGER PRIMARY KEY AUTOINCREMENT` with no leading comma. For index 1 it appends `,movieUrl TEXT UNIQUE`, and so on. The same string comes out.

At the tail, the old code ends with `...netSpeed FLOAT,other TEXT)`. The new loop appends `,netSpeed FLOAT`, then `,other TEXT`, then `)`, giving the same `...netSpeed FLOAT,other TEXT)`.

One subtlety is name resolution. Inside the static nested `Table`, identifiers like `id` and `other` in the array initializer resolve to `Table`'s own static constants, not to the outer class's instance fields. That matches how the current concatenation already uses them. The constants are compile-time string constants, so it does not matter that the array initializer refers to them. The array must still be declared after them, and I place it directly below `other` so the two lists sit side by side for review.

The comments need attention too. The class header says the nested `Table` supplies the column names and the CREATE TABLE statement. That is still true, but it should now say the statement is derived from a single column list. The `Table` Javadoc says column names equal field names. That stays true, and I extend it to point at where types are declared. The Javadoc on `getCreateTableSql` talks about the UNIQUE constraint on `movieUrl`. That is still accurate because the `"TEXT UNIQUE"` type string carries it, and I add a sentence saying the statement is built from the column list in its declared order. The `fileSize`/`fileCur` field comment mentions BIGINT columns, which the array still declares, so it needs no change.

No caller-visible behaviour changes. Every public constant keeps its name and value, and `getCreateTableSql` keeps its signature and returns the same text. The DAO's `cv.put("movieUrlType", ...)` style calls and cursor reads depend only on column names, which are unchanged. The `getOther`/`setOther` Gson handling is untouched, as the task is only about the schema.

A test should pin the exact string returned by `getCreateTableSql` against the literal the current code produces, including the position of `UNIQUE`, the `AUTOINCREMENT` on `id`, and the absence of a trailing comma before `)`. A second check worth having is that every public column constant in `Table` appears exactly once in the statement. That guards against someone adding a constant and forgetting its entry in the column list, which is the one remaining way to let the two drift apart.

@@ -1,8 +1,8 @@
 /*
  * Describes one download record and the download_inf table it maps to: fields mirror the columns
  * one for one, and the nested Table class supplies the column names and the CREATE TABLE
- * statement. The other column holds a MovieExtra object as a JSON string, converted with Gson on
- * every read and write.
+ * statement, which it builds from a single ordered list of columns and their SQL types. The other
+ * column holds a MovieExtra object as a JSON string, converted with Gson on every read and write.
  */
 package com.cy.db;
 
@@ -146,7 +146,8 @@
 
     /**
      * Column names equal the Java field names, so each column lines up with the field of the same
-     * name.
+     * name. The SQL type of each column is declared once, next to these names, in the column list
+     * below.
      */
     public static class Table {
         public static final String TABLE_NAME = "download_inf";
@@ -164,25 +165,40 @@
         public static final String other = "other";
 
         /**
+         * Every column with its SQL type, in table order. The create statement is built from this
+         * list alone, so a new column needs one entry here beside its name constant.
+         */
+        private static final String[][] COLUMNS = {
+                {id, "INTEGER PRIMARY KEY AUTOINCREMENT"},//id长整型，自动增长
+                {movieUrl, "TEXT UNIQUE"},
+                {movieUrlType, "TEXT"},
+                {movieName, "TEXT"},
+                {movieSiteUrl, "TEXT"},
+                {movieThumb, "TEXT"},
+                {movieSiteName, "TEXT"},
+                {fileSize, "BIGINT"},
+                {fileCur, "BIGINT"},
+                {status, "INTEGER"},
+                {netSpeed, "FLOAT"},
+                {other, "TEXT"}
+        };
+
+        /**
          * movieUrl is UNIQUE, so the table holds at most one download per URL and a second insert
-         * of the same URL breaks that constraint.
+         * of the same URL breaks that constraint. The statement lists the columns of COLUMNS in
+         * their declared order, separated by commas.
          */
         public static String getCreateTableSql() {
-            String sql = "CREATE TABLE IF NOT EXISTS download_inf(";
-            sql += id + " INTEGER PRIMARY KEY AUTOINCREMENT,";//id长整型，自动增长
-            sql += movieUrl + " TEXT UNIQUE,";
-            sql += movieUrlType + " TEXT,";
-            sql += movieName + " TEXT,";
-            sql += movieSiteUrl + " TEXT,";
-            sql += movieThumb + " TEXT,";
-            sql += movieSiteName + " TEXT,";
-            sql += fileSize + " BIGINT,";
-            sql += fileCur + " BIGINT,";
-            sql += status + " INTEGER,";
-            sql += netSpeed + " FLOAT,";
-            sql += other + " TEXT";
-            sql += ")";
-            return sql;
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+            sql.append(TABLE_NAME).append("(");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+            }
+            sql.append(")");
+            return sql.toString();
         }
     }
 }
